When someone picks a contact to fill in a delivery address, the form silently takes the last phone number stored for that contact. If the person has a mobile and an office line, the wrong one can easily end up on the address, and the courier then calls it. When the contact has several different numbers, let the user choose which to use, showing each number's type. Cancelling should leave name and phone as they were. Numbers that differ only in spaces count as one. Contacts with a single number, or none, should behave as they do today.

The contact branch of onActivityResult reads the display name and _ID of the picked contact, then queries the phone rows whose CONTACT_ID matches. The loop over those rows writes nameET and phoneET on every pass, so each row overwrites the one before it. Whatever row comes last is what stays in the form, and the comment on the while line says as much: a contact may have several numbers, take the last.

That last row is not a meaningful choice. The query passes null as its sort order, so the order is whatever the contacts provider returns, and nothing in the loop looks at the kind of number. The user gets no hint that other numbers exist. They would have to notice that the field holds the office line and retype the mobile by hand, which defeats the point of picking a contact.

Take a contact with two rows, "138 0000 1111" stored as mobile and then "010 6000 2222" stored as work. Under the present lines the first pass puts 13800001111 into phoneET, the second replaces it with 01060002222, and the user sees only the latter. With the new behaviour neither field is touched at first. A list appears with both numbers, each followed by its type, and only the tapped one reaches the form.

Another automatic rule would be smaller: stop at the first row, or prefer the mobile type. I decide against both. The first row is as arbitrary as the last, and a mobile preference still guesses wrong for someone who wants deliveries announced at the office, or for a contact with two mobiles. Only the user knows which number belongs to this address, so asking is the honest answer, and it costs one tap only when there is a real choice.

The loop therefore has to change from writing to collecting. I gather the rows first and decide after the loop, because only then is it known whether there is more than one number. Opening a dialog from inside the loop, or filling the form and then offering alternatives, would leave the form in an intermediate state that a cancel would have to undo.

Duplicates need care. Address books that merge several accounts often hold the same number twice, once with spaces and once without. The present code already trims the number and strips spaces before it goes into phoneET, so I apply the same normalisation before comparing. A LinkedHashMap keyed by the stripped number does this and keeps the query order, and the first row's type is the one kept for a repeated number.

For example, the rows "138 0000 1111" and "13800001111" end today as 13800001111 in phoneET after two writes. Under the new lines they collapse into one key, the map has size one, and fillContact writes 13800001111 straight away with no dialog. A list offering the same number twice would only be confusing. I stay with spaces and do not strip dashes or country prefixes, since that would change what lands in the field for contacts that work today.

Showing bare numbers would often not be enough, as few people know a colleague's numbers by heart. The phone rows are queried with a null projection, so the TYPE and LABEL columns are there already. The platform's Phone.getTypeLabel turns them into a localised word, and for a custom type with a label it returns the label the user typed. That avoids a table of type names of our own.

The dialog follows the AlertDialog.Builder pattern the clipboard confirmation uses. A plain item list fits better than radio buttons with a confirm button, because one tap is the whole decision. I add an explicit cancel button with a null listener, which simply closes the dialog. Cancelling, pressing back or tapping outside all end the same way: fillContact never runs, so name and phone keep what they held.

Keeping name and phone together matters here. If the name were set as soon as the contact returned and the phone only after the choice, a cancelled dialog would leave a new name beside an old number, which is worse than the present behaviour. So the display name goes into a local variable, travels with the dialog, and both fields are written in one place. nameSelect and phoneSelect are assigned there too, which means they now describe the entry that actually went into the form, and their comment has to say so.

A contact without phone rows leaves the map empty, and neither branch runs, so both fields stay as they are, just as when the loop body never executes today. A contact with exactly one distinct number fills both fields at once with the same trimmed text as before. I do not add special treatment for a row whose number is missing: the present code calls trim() on the value directly, and so does the new code.

Two comments would turn false if left alone. The one above the loop says name and phone are rewritten on every pass, and the Chinese remark on the while line says the last number is taken. Both are rewritten. The overview at the top of the class also gains a sentence, because a contact result no longer always goes straight into the fields.

Nothing outside the activity should need to change. The address management screen starts it with an ordinary Intent, and an existing Robolectric test builds it the same way. No extra, request code or result is involved here. The choice happens entirely between the picker's return and the form fields, and the user can still edit the phone by hand afterwards.

A test should feed onActivityResult a picked contact through a fake contacts provider. With two different numbers it should check that the fields are untouched while the dialog is up, that tapping the first item yields that number and the contact's name, and that cancelling leaves earlier text in place. Two rows differing only in spaces should fill the form without a dialog, one row should do the same, and no rows should change nothing. The two-number case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * views and starts loading address labels. It then fills the form from an AddressInfo extra in
  * edit mode; when no extra is passed, it offers clipboard JSON in a confirmation dialog. The
  * contact picker (request 0) and the location screen (request 1) return through onActivityResult
- * and fill in name and phone, or region, detail address and coordinates. A save tap runs check(),
+ * and fill in name and phone, or region, detail address and coordinates. When a picked contact has
+ * several different numbers, the user first chooses one from a list. A save tap runs check(),
  * which validates the form and then calls save() to POST a new address or PUT an existing one.
  * isClerk blocks repeat taps until a failure resets it, and success finishes the screen with
  * RESULT_OK.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -110,8 +112,9 @@
     private String lat;
     private String longa;
     /**
-     * nameSelect and phoneSelect keep the last picked contact. nameString and phoneString are the
-     * form values that check() captures for save() to send.
+     * nameSelect and phoneSelect keep the contact name and number last filled into the form by
+     * fillContact(); a contact whose number choice was cancelled is not recorded. nameString and
+     * phoneString are the form values that check() captures for save() to send.
      */
     private String nameSelect;
     private String phoneSelect;
@@ -312,6 +315,53 @@
         builder.show();
     }
 
+    /**
+     * Asks which number of a picked contact to use. phoneTypes maps each distinct number to the
+     * name of its type, and the list keeps the map's order. Cancelling or dismissing the dialog
+     * leaves both name and phone untouched.
+     */
+    private void showPhoneDialog(final String contactName, Map<String, String> phoneTypes) {
+        final List<String> numbers = new ArrayList<>(phoneTypes.keySet());
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i) + "  " + phoneTypes.get(numbers.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择联系电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fillContact(contactName, numbers.get(i));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the contact's name and the chosen number into the form together, so the two fields
+     * never come from different contacts.
+     */
+    private void fillContact(String contactName, String number) {
+        nameSelect = contactName;
+        phoneSelect = number;
+        nameET.setText(nameSelect);
+        phoneET.setText(phoneSelect);
+    }
+
+    /**
+     * Returns the localised type name of the phone row the cursor stands on, such as mobile or
+     * work. For a custom type with a label, it is the label stored in the address book.
+     */
+    private String phoneTypeName(Cursor phone) {
+        int type = phone.getInt(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(getResources(), type, label).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -328,7 +378,7 @@
                 // that contact's phone rows by CONTACT_ID.
                 cursor.moveToFirst();
                 // 获取联系人姓名
-                nameSelect = cursor.getString(cursor
+                String contactName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // 获取联系人ID
                 String contactId = cursor.getString(cursor
@@ -339,14 +389,24 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
-                // Name and phone are rewritten on every pass of the loop. Spaces are stripped from
-                // the number, e.g. " 12 34 " becomes "1234". A contact with no phone rows leaves
-                // both fields unchanged.
-                while (phone.moveToNext()) { //一个联系人可能有多个电话号码，取最后一个
-                    phoneSelect = phone.getString((phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    nameET.setText(nameSelect);
-                    phoneET.setText(phoneSelect.trim().replaceAll(" ", ""));
+                // Collects the distinct numbers in query order. Spaces are stripped from each
+                // number, e.g. " 12 34 " becomes "1234", so rows that differ only in spaces count
+                // as one number and keep the type of the first such row.
+                Map<String, String> phoneTypes = new LinkedHashMap<>();
+                while (phone.moveToNext()) { //一个联系人可能有多个电话号码，去重后由用户选择
+                    String number = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = number.trim().replaceAll(" ", "");
+                    if (!phoneTypes.containsKey(number)) {
+                        phoneTypes.put(number, phoneTypeName(phone));
+                    }
+                }
+                // A single number is filled in at once, several are offered for choice, and a
+                // contact with no phone rows leaves both fields unchanged.
+                if (phoneTypes.size() == 1) {
+                    fillContact(contactName, phoneTypes.keySet().iterator().next());
+                } else if (phoneTypes.size() > 1) {
+                    showPhoneDialog(contactName, phoneTypes);
                 }
 
             }
